A StateSetterCallback created with caseId 19 does the wrong job. That id belongs to app.ui.ProgressFillLayer, but here it has no branch, so it is treated as a form-name setter. It can overwrite a form's name, or fail with an unrelated cast error. The caseId comment even says that 0 through 28 all have their own branch. Invoking id 19 should fail clearly and leave the state alone. Ids that do exactly the same thing should also be stated together, so that a gap like this is easy to spot. All other ids must behave as they do today.

The job of this class is to turn a number into a behaviour, so the question that matters most is which numbers it knows. The comment on caseId answers that with "Only 0 through 28 have their own branch", and that is not true. Between the end of case 18 and case 20 there is nothing, so 19 has no branch at all.

What happens to 19 follows from the same comment: any other value goes to the default branch, which expects a String and a state holding a PelnovelFixAddForm, and sets the name. The class comment says that 19 is the progress fill's alpha layer and is app.ui.ProgressFillLayer. So the id has a known meaning, and the meaning it gets here is a different one.

Take an instance built with 19 over a state that holds a form, and invoke it with the String "Draft". Today the form's name becomes "Draft" and the caller gets Unit back, as if all were well. With the new case the same call throws an IllegalStateException whose message is "caseId 19 is handled by app.ui.ProgressFillLayer", and the state is neither read nor written.

The more likely mistake is passing 19 along with whatever a layer callback receives, which is probably not a String. Today that should end in a ClassCastException complaining about String, which says nothing about the id being wrong. Afterwards the argument is not looked at, and the message names both the id and the class that owns it.

I consider refusing 19 in the constructor, since that is closer to the mistake. I prefer to do it on invoke. Building the object has no harmful effect, while the wrong write happens only when it is called, and a refusal inside the switch fills the very gap that causes the trouble. Anyone reading the ids in order then finds 19 where they look for it.

Another route is to make the default branch reject everything it does not recognise. I do not take it, because that branch is documented as the form-name setter and some caller probably relies on it through an id above 28. Which ids those are would have to be checked across the program first. Only 19 is documented as belonging elsewhere, so it is the only one I can refuse safely.

I also do not want to bring the layer behaviour back under 19. The class comment already points to app.ui.ProgressFillLayer for it, and two homes for one behaviour would be worse than a clear refusal. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the id the instance carries and not in the value passed to invoke.

Then there is the reason such a gap goes unnoticed. Fourteen ids, namely 1, 2, 5 through 12 and 14 through 17, each carry their own copy of the same four statements: cast to String, check for null under the name "it", store, return Unit. Ids 3 and 13 share another body, and 23 through 25 a third. In a column of near-identical blocks a missing number does not stand out, and a reader has to compare bodies to learn that they match.

So I let ids with identical bodies share one branch. The String ids gather at case 2's body, 13 joins 3, and 24 and 25 join 23. Each branch ends in a return, so moving labels up cannot make one body run into the next, and the position of a label in a switch has no effect on which branch is chosen. The price is that the labels are no longer strictly ascending, which I accept because each group now says what it means.

Checking one of the moved ids with a value: id 7 with "abc" today casts it, passes it through checkNotNullParameter, stores "abc" and returns Unit.INSTANCE. In the shared branch it goes through the same four statements in the same order. With null it reaches the same check with the same parameter name "it", before anything is stored.

The text field ids need a little care, because they behave differently from the String ones on purpose or by habit: they do no null check. Id 24 with null passes null to setValue today, and it still does in the shared branch. I keep that and only reword the comment, since it speaks of cases 23 to 25 while the labels now sit directly above it. Tightening that would be a separate decision about what those states may hold.

Callers that exist keep what they have. The pointer handler builds its callback with 18 and the collector screens build theirs with 26, and neither id is moved or regrouped. The constructor, the two public fields and the invoke signature stay as they are, so nothing has to change outside this class, unless some code really does pass 19, which would already be getting the wrong behaviour.

Three comments have to follow. The opening one says every branch returns Unit except case 28, which stops being true once 19 throws. The class comment should say that an instance given 19 throws when invoked, not only where the behaviour lives. The caseId comment should drop its claim about separate branches and say that ids 0 through 28 all have a label, that some share a branch, and that 19 is refused.

A test should pin the refusal first: an instance with 19 over a form state, invoked with a String, throws IllegalStateException and leaves the very same form in the state. Next, a loop over the fourteen String ids should store a value and return Unit for each, so that no label is lost in the grouping. The same goes for 3 and 13 with a Boolean, and for 23 through 25 with a text value and with null. One call with an id such as -1 should confirm that the form-name branch still answers for other ids.

@@ -3,7 +3,7 @@
  * the shared MutableState. Most cases cast the argument, null-check it and store it. Case 0 stores
  * a monitor's isActive() result, and case 20 stores one of a toggle's two options. Cases 18, 22,
  * 27 and 28 instead read a function out of the state and call it. Every branch returns Unit except
- * case 28, which returns that function's result as a float.
+ * case 28, which returns that function's result as a float, and case 19, which always throws.
  */
 package app.auth;
 
@@ -24,12 +24,14 @@
 
 /**
  * Shared callback body; {@code caseId} selects which callback this instance acts as. Case 19, the
- * progress fill's alpha layer, is app.ui.ProgressFillLayer.
+ * progress fill's alpha layer, is app.ui.ProgressFillLayer; an instance given that id here throws
+ * when invoked.
  */
 public final class StateSetterCallback implements Function1, s5.Function1 {
     /**
-     * Only 0 through 28 have their own branch. Any other value falls to the default branch, which
-     * expects a String and a state holding a PelnovelFixAddForm (it sets the name).
+     * Every value from 0 through 28 has a label in the switch; values that do the same thing share
+     * one branch, and 19 is refused. Any other value falls to the default branch, which expects a
+     * String and a state holding a PelnovelFixAddForm (it sets the name).
      */
     public final int caseId;
     /**
@@ -54,16 +56,25 @@
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             case 1:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 it = (String) it;
                 ObjectUtils.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 return Unit.INSTANCE;
             case 3:
+            case 13:
                 ((Boolean) it).getClass();
                 this.state.setValue(it);
                 return Unit.INSTANCE;
@@ -72,76 +83,16 @@
                 ObjectUtils.checkNotNullParameter(doc, "it");
                 this.state.setValue(doc);
                 return Unit.INSTANCE;
-            case 5:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 6:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 7:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 8:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 9:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 10:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 11:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 12:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 13:
-                ((Boolean) it).getClass();
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 14:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 15:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 16:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 17:
-                it = (String) it;
-                ObjectUtils.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
             case 18:
                 // The argument is only cast; the state must hold a Function0, which is called with
                 // no arguments.
                 Vector2 tapPosition = (Vector2) it;
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
+            case 19:
+                // Refused here, because the default branch would take this id for the form name
+                // setter.
+                throw new IllegalStateException("caseId 19 is handled by app.ui.ProgressFillLayer");
             case 20:
                 OptionToggle toggle = (OptionToggle) it;
                 // Example: with isOn true the state receives onOption, with isOn false it receives
@@ -163,14 +114,9 @@
                 ((Function1) this.state.getValue()).invoke(position);
                 return Unit.INSTANCE;
             case 23:
-                // Cases 23 to 25 do no null check, so a null argument is passed straight to
-                // setValue.
-                this.state.setValue((TextFieldValue) it);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue((TextFieldValue) it);
-                return Unit.INSTANCE;
             case 25:
+                // There is no null check here, so a null argument is passed straight to setValue.
                 this.state.setValue((TextFieldValue) it);
                 return Unit.INSTANCE;
             case 26:
